If the create-group sheet is recreated, for example on rotation or after the process is killed in the background, everything entered so far is lost: the name, type, colour and picked image. The steps may still come back, but with nothing filled in. What was entered should survive recreation.

The sheet holds the whole draft group in plain fields: `newGroup` is a final `GroupPostInput` created with the fragment, `newGroupImageUri` is set by the image step, and `isRandomColorChosen` records whether the colour step already chose a colour. None of these are written to the instance state. When the fragment is recreated, the new instance starts with an empty `GroupPostInput`, a null Uri and the flag false. Meanwhile `onViewCreated` hands the graph back to the nav host, which probably restores its back stack, so the user can end up on a later step with an empty draft.

The draft's fields are probably all strings. `color` is passed to `Color.parseColor`, `type` is compared with `TYPE_TEAM.equals`, `image_id` comes from `getAsString`, and `name` is most likely a plain String too. The Uri is Parcelable. So the simplest fix is to write each of them into the Bundle in `onSaveInstanceState` and read them back. `newGroup` can stay final by assigning its fields. Making `GroupPostInput` itself Parcelable would touch a model class shared with the API layer, and this file does not own that class.

Restoring belongs in `onCreate` rather than `onViewCreated`. The child steps read `getNewGroup()` and `getNewGroupImageUri()` when their own views are built, so the values must be back before any child view exists. `onCreate` runs before the parent's view, and so before the nav host's children have views. `isRandomColorChosen` has to be saved as well. Otherwise the colour step treats its next visit as the first one and replaces the user's colour with a new random one. Absent keys give null or false, which matches today's fresh state, so a first launch behaves exactly as before.

For example, the user enters "Choir", picks a gallery image, reaches the colour step and rotates. Today `getNewGroup().name` is null afterwards, a new random colour is chosen, and `getNewGroupImageUri()` is null, so submit takes the no-image branch. With the change the name stays "Choir", the same Uri and colour come back, and the image is still uploaded. A test should recreate the fragment with a filled draft and check that each field and the flag keep their values.

@@ -26,6 +26,12 @@
  */
 public class CreateGroupFragment extends AbstractBottomSheetFullScreen {
     private static final String TAG = "CreateGroupFragment";
+    private static final String STATE_IMAGE_URI = "newGroupImageUri";
+    private static final String STATE_NAME = "newGroupName";
+    private static final String STATE_TYPE = "newGroupType";
+    private static final String STATE_COLOR = "newGroupColor";
+    private static final String STATE_IMAGE_ID = "newGroupImageId";
+    private static final String STATE_RANDOM_COLOR_CHOSEN = "isRandomColorChosen";
 
     /**
      * Set on the first visit of the colour step; later visits show the group's stored colour.
@@ -38,6 +44,30 @@
 
     public static CreateGroupFragment newInstance() {
         return new CreateGroupFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newGroupImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            newGroup.name = savedInstanceState.getString(STATE_NAME);
+            newGroup.type = savedInstanceState.getString(STATE_TYPE);
+            newGroup.color = savedInstanceState.getString(STATE_COLOR);
+            newGroup.image_id = savedInstanceState.getString(STATE_IMAGE_ID);
+            isRandomColorChosen = savedInstanceState.getBoolean(STATE_RANDOM_COLOR_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, newGroupImageUri);
+        outState.putString(STATE_NAME, newGroup.name);
+        outState.putString(STATE_TYPE, newGroup.type);
+        outState.putString(STATE_COLOR, newGroup.color);
+        outState.putString(STATE_IMAGE_ID, newGroup.image_id);
+        outState.putBoolean(STATE_RANDOM_COLOR_CHOSEN, isRandomColorChosen);
     }
 
     /**
